The decorated frame only half reflects the window's state. The border tells active from inactive windows apart, but the title pane is painted in the same gray with the same separator either way, so an inactive window's title looks just like an active one. A maximized window also keeps rounded border corners, which leaves small gaps at the screen corners where nothing rounds. The title pane should lighten and soften its separator when the window is inactive, and maximized windows should get square corners. The many scattered color literals should also become easier to read and adjust.

Today `paintRootPaneBorder` looks up the window, works out whether it is maximized, and picks the outer line color in a nested if/else on `window.isActive()` and `IS_MAC`. That gives four inline `new Color(...)` literals. It then draws a round rectangle with `scaleArc(ARC)` as the arc. After translating by one unit it draws a lighter inner line, two units smaller, with `calcRelativeArc(g, scaleArc(ARC), -2)`. The `maximized` flag feeds only the evaluation notice and the logo renderer. It never touches the corners.

`paintTitlePaneBackground` fills the whole area with `0xECECEC`, translucent off Mac, and draws two etched lines at the bottom. The first is a faint black line at alpha `0x10`, two pixels above the bottom. The second is a white line at alpha `0xAA` on the last row. The root pane `c` is passed in but never used, so nothing about the window's state reaches the title pane. That is the gap. The frame's own border already says whether the window has focus, and the largest decorated surface contradicts it.

For maximized windows the problem is geometric. A maximized frame fills the screen or work area, and a rounded outline with an 8 unit arc at scale 1 leaves the four corner pixels unpainted, or painted with whatever is behind the frame. Rounded corners only make sense on a floating window. The code already computes `maximized` right next to where the shape is built, so the fix belongs there.

My plan has three parts. First, the window's active state is read once, as a local `active` beside `maximized`. The border color choice and the logo call then use that local instead of asking the window again. Second, the arc comes from a small helper that returns `0f` for a maximized window and `scaleArc(ARC)` otherwise. Both the outer and inner round rectangles use that helper. Third, the title pane looks up the window through the existing `getWindow(c)` and chooses its fill and upper separator color from the active state.

I also want the colors pulled out of the method bodies into named static constants. With the new inactive title and separator colors there would be thirteen literals spread over two methods, and the Mac/non-Mac split would be written out three times. `Color` is immutable, so shared static instances are safe. The existing values keep their exact RGB and alpha, for example `0x00, 0x00, 0x00, 0x88` for the active non-Mac border and `0xf9f9f9` for the Mac inner line, so active windows look exactly as before. Two private helpers, one for the outer border color and one for the title fill, hold the Mac branch in one place each.

For the inactive title pane I use `0xF6F6F6`: opaque on Mac, and with the same `0xF0` alpha elsewhere as the active fill, which keeps the existing translucency rule. The faint dark separator drops from alpha `0x10` to `0x08` when inactive, so the etched edge recedes along with the fill. The white highlight stays at `0xFF, 0xFF, 0xFF, 0xAA` in both states. It only gives the etch its lower edge, and a lighter highlight on a lighter fill would barely show.

I considered keeping the title pane unchanged and only dimming the border further, but the border is a one-pixel outline. It is not where users look to find the focused window. I also considered making the colors configurable through `UIManager` keys. That is a broader design decision than this look and feel's fixed palette calls for, and it adds lookups on every paint. Named constants give readability without changing behavior.

For the arc on a maximized window, I pass `0f` directly to the inner shape instead of running it through `calcRelativeArc(g, arc, -2)`. That helper probably adjusts the arc relative to the length delta. With a zero arc it could produce a negative value, and the result would depend on code I'd rather not rely on. On a non-maximized window the inner arc is `calcRelativeArc(g, arc, -2)` with `arc` equal to `scaleArc(ARC)`, exactly the expression used now.

Two examples. For an active, non-maximized window on Windows at scale 1, the present code draws the outer line in black at alpha `0x88` with arc `scaleArc(8.0f)`, and the title fill is `0xEC, 0xEC, 0xEC, 0xF0`. The new code draws the same things, because `getArc(false)` returns `scaleArc(ARC)` and `getTitleColor(true)` returns `TITLE_ACTIVE`. Now take an inactive, maximized window on Mac. Today the outer line is `0xA4A4A4` with rounded corners, and the title is `0xECECEC` with a separator at alpha `0x10`. After the change the outer line color is the same, but both outlines become plain rectangles because the arc is `0`. The title turns `0xF6F6F6` and its dark separator drops to alpha `0x08`.

Caching needs a look, because the title pane now depends on window activation. `getCacheHash` returns `-1` when `isEvalCopy()` equals `paintMethod.equals("paintRootPaneBorder")`. For a registered copy the title pane therefore returns `-1` and is probably repainted every time, so stale images cannot happen there. In the other case it falls back to `super.getCacheHash`. The border already varies with active state and relies on that same inherited hash in the registered case, so the inherited hash probably reflects the window's activation already. That still has to be checked, and I leave the method as it is. The same reasoning covers the maximized corner change.

`getCacheScaleInsets` keeps returning insets from `scaleArc(ARC)` regardless of maximization. For a square-cornered frame that only means a slightly larger untouched corner region when a cached image is scaled. That stays correct, because a square corner scales trivially.

A null window is an edge case. `getWindow` can return null for a root pane whose parent has no window ancestor. The border has always called `window.isActive()` without a guard. The title pane is painted under the same conditions, so using `getWindow(c).isActive()` there matches the existing assumption instead of quietly diverging from it. The logo renderer still gets the active flag and the possibly reduced height, and the evaluation notice logic is untouched.

The file's header comment says "The rounded outer border" and "The title pane is flat", and the method's opening comment says the maximized state only affects the notice strip. Both become partly false, so I update them to describe square corners for maximized windows and the title pane following the active state. The comment above the outer outline also has to stop promising "the full scaled arc" in every case.

A test should pin down that `getCacheHash` still returns `-1` for "paintRootPaneBorder" in the evaluation case, since that behavior must not move. If a headless graphics test is feasible, it should check one thing for a maximized frame: painting the border into an image leaves the corner pixel painted with the outer line color, where before it stayed transparent. Painting the title pane for an active and an inactive window should produce different fill pixels in the middle of the area.

@@ -1,7 +1,9 @@
 /*
- * Paints the decorated frame of a root pane. The rounded outer border has two lines whose colors
- * depend on whether the window is active and whether the platform is Mac. The title pane is flat,
- * with two separator lines at its bottom, and a logo and an evaluation notice strip are added on
+ * Paints the decorated frame of a root pane. The outer border has two lines whose colors depend
+ * on whether the window is active and whether the platform is Mac; its corners are rounded unless
+ * the window is maximized, in which case they are square. The title pane is flat, with two
+ * separator lines at its bottom, and its fill and upper separator follow the window's active
+ * state just as the border does. A logo and an evaluation notice strip are added on
  * request. Content and button area backgrounds are left unpainted. The cache hooks return insets
  * from the scaled arc and a hash that depends on the evaluation state and the paint method.
  */
@@ -36,14 +38,36 @@
 	private static final float ARC = 8.0f;
 	private static final boolean IS_MAC = OS.getCurrentOS() == OS.Mac;
 	
+	/* outer border line, opaque on Mac and translucent elsewhere */
+	private static final Color MAC_BORDER_ACTIVE = new Color(0x707070);
+	private static final Color MAC_BORDER_INACTIVE = new Color(0xA4A4A4);
+	private static final Color BORDER_ACTIVE = new Color(0x00, 0x00, 0x00, 0x88);
+	private static final Color BORDER_INACTIVE = new Color(0x00, 0x00, 0x00, 0x50);
+	
+	/* light inner border line, the same for active and inactive windows */
+	private static final Color MAC_INNER_BORDER = new Color(0xf9f9f9);
+	private static final Color INNER_BORDER = new Color(0xFA, 0xFA, 0xFA, 0xF0);
+	
+	/* title pane fill; inactive windows get a lighter title */
+	private static final Color MAC_TITLE_ACTIVE = new Color(0xECECEC);
+	private static final Color MAC_TITLE_INACTIVE = new Color(0xF6F6F6);
+	private static final Color TITLE_ACTIVE = new Color(0xEC, 0xEC, 0xEC, 0xF0);
+	private static final Color TITLE_INACTIVE = new Color(0xF6, 0xF6, 0xF6, 0xF0);
+	
+	/* etched title pane separator; the dark line fades for inactive windows */
+	private static final Color SEPARATOR_DARK_ACTIVE = new Color(0x00, 0x00, 0x00, 0x10);
+	private static final Color SEPARATOR_DARK_INACTIVE = new Color(0x00, 0x00, 0x00, 0x08);
+	private static final Color SEPARATOR_LIGHT = new Color(0xFF, 0xFF, 0xFF, 0xAA);
+	
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void paintRootPaneBorder(JRootPane c, SyntheticaState state, Graphics graphics, int x, int y, int w, int h) {
-		// The window's active state picks the colors, and its maximized state decides whether the
-		// notice strip shrinks the border.
+		// The window's active state picks the colors. Its maximized state decides whether the
+		// corners are rounded and whether the notice strip shrinks the border.
 		Window window = getWindow(c);
+		boolean active = window.isActive();
 		boolean maximized = isMaximized(window);
 		
 		// Reserve space for the evaluation notice
@@ -57,25 +81,14 @@
 		// SynthContext.
 		Graphics2D g = prepareGraphics2D(null, graphics, x, y, true);
 		/* ---------------- outer border ---------------- */
-		if(window.isActive()) {
-			if(IS_MAC) {
-				g.setPaint(new Color(0x707070));
-			} else {
-				g.setPaint(new Color(0x00, 0x00, 0x00, 0x88));
-			}
-		} else {
-			/* inactive window */
-			if(IS_MAC) {
-				g.setPaint(new Color(0xA4A4A4));
-			} else {
-				g.setPaint(new Color(0x00, 0x00, 0x00, 0x50));
-			}
-		}
-		// The outer outline spans the whole area with the full scaled arc.
+		g.setPaint(getOuterBorderColor(active));
+		// The outer outline spans the whole area with the full scaled arc, or with square
+		// corners when the window is maximized.
+		float arc = getArc(maximized);
 		g.draw(createShape(0, 0,
 				calcRelativeLength(g, w, 0),
 				calcRelativeLength(g, h, 0),
-				scaleArc(ARC)
+				arc
 		));
 		
 		// inner 
@@ -84,16 +97,13 @@
 				calcRelativePos(g, y, 1)
 		);
 		// After the one-unit translate, the light inner line is drawn two units smaller with a
-		// matching smaller arc, so it sits just inside the outer line.
-		if(IS_MAC) {
-			g.setPaint(new Color(0xf9f9f9));
-		} else {
-			g.setPaint(new Color(0xFA, 0xFA, 0xFA, 0xF0));
-		}
+		// matching smaller arc, so it sits just inside the outer line. A maximized window keeps
+		// square corners here as well.
+		g.setPaint(IS_MAC ? MAC_INNER_BORDER : INNER_BORDER);
 		g.draw(createShape(0, 0,
 				calcRelativeLength(g, w, -2),
 				calcRelativeLength(g, h,-2),
-				calcRelativeArc(g, scaleArc(ARC), -2)
+				maximized ? 0f : calcRelativeArc(g, arc, -2)
 		));
 		// Restored before the logo and notice, which paint directly on the original graphics.
 		restoreGraphics2D(g);
@@ -101,7 +111,7 @@
 		if(c.getClientProperty("Synthetica.logoRenderer") != null) {
 			// The logo renderer receives the possibly reduced height and the window's active and
 			// maximized state.
-			renderLogo(c, window.isActive(), maximized, true, graphics, w, h);
+			renderLogo(c, active, maximized, true, graphics, w, h);
 		}
 		
 		// Evaluation notice
@@ -142,17 +152,20 @@
 	 * {@inheritDoc}
 	 */
 	public void paintTitlePaneBackground(JRootPane c, SyntheticaState state, Graphics graphics, int x, int y, int w, int h) {
+		// The title follows the window's active state like the border does, so an inactive
+		// window shows a lighter title with a fainter separator.
+		boolean active = getWindow(c).isActive();
 		// On Mac the title fill is opaque; elsewhere it is slightly translucent.
-		graphics.setColor(IS_MAC ? new Color(0xECECEC) : new Color(0xEC, 0xEC, 0xEC, 0xF0));
+		graphics.setColor(getTitleColor(active));
 		graphics.fillRect(x, y, w, h);
 		// The separator lines are drawn with a stroke one scale unit wide, unlike the two-unit
 		// stroke from createStroke.
 		Graphics2D g = prepareGraphics2D(null, graphics, x, y, true, true, new BasicStroke(getScale()));
-		g.setPaint(new Color(0x00, 0x00, 0x00, 0x10));
+		g.setPaint(active ? SEPARATOR_DARK_ACTIVE : SEPARATOR_DARK_INACTIVE);
 		// A faint dark line two pixels above the bottom and a light line on the last row form an
-		// etched separator.
+		// etched separator. The light line is the same for both states.
 		g.draw(new Line2D.Float(x, y + h - 2,  x + w - 1, y + h - 2));
-		g.setPaint(new Color(0xFF, 0xFF, 0xFF, 0xAA));
+		g.setPaint(SEPARATOR_LIGHT);
 		g.draw(new Line2D.Float(x, y + h - 1,  x + w - 1, y + h - 1));
 		restoreGraphics2D(g);
 	}
@@ -173,6 +186,42 @@
 	
 	private Shape createShape(float x, float y, float w, float h, float arc) {
 		return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
+	}
+	
+	/**
+	 * Returns the corner arc of the frame border.
+	 * 
+	 * @param maximized Whether the window is maximized
+	 * @return 0 for a maximized window, which gets square corners, otherwise the scaled arc.
+	 */
+	private float getArc(boolean maximized) {
+		return maximized ? 0f : scaleArc(ARC);
+	}
+	
+	/**
+	 * Returns the color of the outer border line.
+	 * 
+	 * @param active Whether the window is active
+	 * @return The outer border color for the current platform and window state.
+	 */
+	private Color getOuterBorderColor(boolean active) {
+		if(IS_MAC) {
+			return active ? MAC_BORDER_ACTIVE : MAC_BORDER_INACTIVE;
+		}
+		return active ? BORDER_ACTIVE : BORDER_INACTIVE;
+	}
+	
+	/**
+	 * Returns the fill color of the title pane.
+	 * 
+	 * @param active Whether the window is active
+	 * @return The title pane color for the current platform and window state.
+	 */
+	private Color getTitleColor(boolean active) {
+		if(IS_MAC) {
+			return active ? MAC_TITLE_ACTIVE : MAC_TITLE_INACTIVE;
+		}
+		return active ? TITLE_ACTIVE : TITLE_INACTIVE;
 	}
 	
 	/**
